The skip link renderer can only ever link to one place. The source always points at skip-dest, the destination always carries that id, and both texts are fixed, so a page cannot offer a second skip link, for instance to its navigation.

Let the renderer accept two optional properties for both types: "target", naming the anchor, and "textKey", naming the text resource in the same resources as today. Links to different targets must be able to share a page without repeating an id. Where neither property is set, or is set but empty, the output must stay exactly as it is now.

The renderer decides everything from the "type" property. For "source" it writes an anchor with the id skipLink and the href #skip-dest, and for "destination" it writes an anchor whose id and name are both skip-dest. The two texts come from fixed resource keys, landmark.skip.link and landmark.main. Nothing else about the anchor can be influenced from configuration, so a second pair of link and destination on the same page would repeat both ids, and both links would lead to whichever skip-dest the browser finds first.

What is missing is a name that the two halves share. The present comment already says that the href matches the id and name in the other branch, but that match is held together only by the same literal being typed three times. I want one value, read once before the branches, from which the href, the id and the name are all derived. An optional "target" property supplies it, with skip-dest as the fallback, and it sits naturally beside "type", which is read through getProperty already.

A configurable target alone would not be enough. A link to the navigation that still announces the main content text would mislead the very people who rely on it. So I also read an optional "textKey", which replaces the resource key in either branch. I prefer a key over literal text because both texts are looked up through CDEJ_RESOURCES_PATH today, and a literal in configuration would step around that lookup and probably around translation with it.

Another route would be to add further values of "type", say one pair for navigation. That would mean a new branch for every landmark anyone thinks of, each a near copy of the existing two. Two properties cover all of those cases and leave the meaning of "source" and "destination" alone. An unrecognised type still gets the bare anchor the header comment describes, because the new values are only used inside the two branches.

The link's own id needs care. It is the constant skipLink, and stylesheets or scripts may well depend on it, so the default link has to keep it. For any other target I append the target name to it, which keeps links to different targets distinct. Two source links to the same target would still share an id, as they do now; I see little use in that arrangement and leave it alone.

Take a source with no extra properties: it gives id skipLink and href #skip-dest, before and after. Now take a source with target set to nav-dest and textKey set to landmark.navigation. Under the present lines both settings are ignored and the output is the same as before. Under the new ones the id is skipLink-nav-dest, the href is #nav-dest and the text is looked up under landmark.navigation. A destination with target nav-dest then gets nav-dest as both id and name, so the pair meets.

An empty property is treated like an absent one. Otherwise an empty target would produce a bare # as href and an empty id on the destination, neither of which is any use. A small helper takes the value and its default and handles both cases, and it serves the target and the two text keys alike. I assume getProperty returns a String, which its comparison with "source" suggests but does not prove, so that is probably right and quickly confirmed by compiling. The target is used as given, so whoever configures it has to choose something valid as an id, without spaces. A textKey also has to exist in the resources; I add no fallback for a wrong one, since silently showing the main content text would hide the mistake.

Tests should pin the unconfigured output of both types attribute by attribute, since that is what existing pages get. Beyond that, they should check that a source and a destination with the same custom target agree on href, id and name, that the link id differs from the default one, that textKey selects the resource in both branches, and that empty values behave as if unset. The header comment and the comment above the branches both speak of skip-dest as the only anchor, so they have to be reworded as well.

@@ -3,6 +3,9 @@
  * focusable link to #skip-dest with text from the landmark.skip.link resource. "destination" makes
  * the target anchor skip-dest with text from landmark.main. Any other value leaves an empty anchor
  * with no attributes.
+ *
+ * For both types the optional "target" property replaces skip-dest as the anchor name, and the
+ * optional "textKey" property replaces the key of the resource that supplies the text.
  */
 package norvora.util.client.render.component;
 
@@ -27,6 +30,13 @@
   private static final String ELEM_DIV = "div";
   private static final String ELEM_ANCHOR = "a";
 
+  /** Optional property naming the anchor shared by a skip link and its destination. */
+  private static final String PROP_TARGET = "target";
+  /** Optional property naming the resource that supplies the anchor text. */
+  private static final String PROP_TEXT_KEY = "textKey";
+
+  private static final String DEFAULT_TARGET = "skip-dest";
+
   /**
    * {@inheritDoc}
    */
@@ -38,26 +48,33 @@
     Element skipLinkDiv = fragment.getOwnerDocument().createElement(ELEM_DIV);
     Element skipLink = fragment.getOwnerDocument().createElement(ELEM_ANCHOR);
 
-    // The source href "#skip-dest" matches the id and name set in the destination branch, so the
-    // link only works when both types are rendered on the same page.
+    String target = valueOrDefault(getProperty(PROP_TARGET), DEFAULT_TARGET);
+
+    // The source href matches the id and name set in the destination branch, so the link only
+    // works when both types are rendered on the same page with the same target.
     if ("source".equals(getProperty("type"))) {
 
-      skipLink.setAttribute("id", "skipLink");
+      // The default link keeps its plain id. Other links add their target, so that links to
+      // different targets can share a page without repeating an id.
+      skipLink.setAttribute("id",
+          DEFAULT_TARGET.equals(target) ? "skipLink" : "skipLink-" + target);
       skipLink.setAttribute("tabIndex", "0");
-      skipLink.setAttribute("href", "#skip-dest");
+      skipLink.setAttribute("href", "#" + target);
       skipLink.setAttribute("class", "bx--skip-to-content");
       skipLink.setTextContent(context.getDataAccessor().get(
-          ClientPaths.CDEJ_RESOURCES_PATH.extendPath(new String[] { "landmark.skip.link" })));
+          ClientPaths.CDEJ_RESOURCES_PATH.extendPath(new String[] {
+              valueOrDefault(getProperty(PROP_TEXT_KEY), "landmark.skip.link") })));
 
     } else if ("destination".equals(getProperty("type"))) {
       skipLink.setAttribute("class", "access hidden");
-      skipLink.setAttribute("id", "skip-dest");
-      skipLink.setAttribute("name", "skip-dest");
+      skipLink.setAttribute("id", target);
+      skipLink.setAttribute("name", target);
       // A tabIndex of -1 lets the anchor receive focus when the link is followed while keeping it
       // out of the keyboard tab order.
       skipLink.setAttribute("tabIndex", "-1");
       skipLink.setTextContent(context.getDataAccessor().get(
-        ClientPaths.CDEJ_RESOURCES_PATH.extendPath(new String[] { "landmark.main" })));
+        ClientPaths.CDEJ_RESOURCES_PATH.extendPath(new String[] {
+            valueOrDefault(getProperty(PROP_TEXT_KEY), "landmark.main") })));
     }
 
     skipLinkDiv.appendChild(skipLink);
@@ -65,4 +82,17 @@
 
   }
 
+  /**
+   * Returns the value of an optional property, or the default if it is not set or is empty.
+   *
+   * @param value the property value, may be null
+   * @param defaultValue the value to use in its place
+   * @return the value to render with
+   */
+  private static String valueOrDefault(String value, String defaultValue) {
+
+    return value == null || value.isEmpty() ? defaultValue : value;
+
+  }
+
 }
